Calling requestAccount a second time, for example after currentKey changes, leaves the first request running. Whichever response arrives last is posted to subscribers, so an account fetched for an old key can overwrite the one for the current key. There is also no way to abandon a request that is no longer wanted. Only the newest request should be able to post its account, and an earlier one should be stopped rather than left to finish. Callers also need a way to cancel the pending account request without starting a new one.

Today requestAccount takes a snapshot of currentKey into a local, builds its request identifier and hands both to HttpRequester.sendRequest together with an anonymous ErrorHandlingCallback. When the request succeeds, onSuccess posts the MtcAccountBean to the observable that getAccountCallback returns. onSubscribe receives the request's Disposable and does nothing with it; its comment says so plainly. The header comment also says the class declares no fields of its own. Nothing in the class remembers that a request is in flight.

That gap becomes a real defect once requestAccount is called more than once before the first response comes back. The comment above the key snapshot says the request carries the value currentKey had at that moment. So two overlapping calls are two different requests, possibly for two different keys. Both callbacks post to the same event channel, because getAccountCallback rebuilds the same key every time. Subscribers then receive whichever account arrives last, not the one that was asked for last.

Take an example. requestAccount runs while currentKey is "A", and again after currentKey has become "B". If the response for "B" arrives first and the one for "A" arrives second, the present lines post B's account and then A's. The screen ends up showing the account for a key that is no longer current. Nothing is lost on the network side. The problem is only which result is allowed to reach subscribers.

What I want is "latest request wins". A new call to requestAccount supersedes the previous one. The superseded request is disposed so it stops doing work, and if its response still arrives, it is dropped instead of posted. I also want a public cancelAccountRequest that abandons the pending request without starting another. The fragment that owns this view model, or whatever tears it down, can then stop an account fetch that no longer matters.

Keeping the Disposable alone is not enough. With RxJava, disposing normally stops later delivery. But a success already dispatched toward the main thread can still reach the callback afterwards, and I cannot rule out that ErrorHandlingCallback or sendRequest delivers it anyway. So I pair the Disposable with an int counter, accountRequestSerial. Each call to cancelAccountRequest increments it, and requestAccount begins by calling cancelAccountRequest. The callback captures the counter's value at request time in a final local, serial. In onSuccess it posts only if serial still equals accountRequestSerial. That check is authoritative regardless of how dispose behaves upstream.

In the example, the counter starts at 0. The first call cancels nothing real but moves the counter to 1, and its callback captures 1. The second call disposes the first request's Disposable and moves the counter to 2, and its callback captures 2. If A's success still arrives, it compares 1 against 2 and returns without posting. B's success compares 2 against 2, clears the stored Disposable and posts. Subscribers see only B's account. With a single call and no overlap, the counter check always passes and the result is posted just as today.

onSubscribe needs one guard of its own. If a request is cancelled before its subscription is handed over, then storing that Disposable would leave a live handle to an abandoned request sitting in the field. So onSubscribe first compares the serial too. If the request is already stale, it disposes the handle immediately and returns. Otherwise it stores it in accountRequestDisposable.

I considered a simpler alternative: a boolean "in flight" flag that makes requestAccount refuse to start while a request is pending. That is the opposite of what is needed here. The caller that asks again usually does so because currentKey changed. Ignoring the new request would guarantee the stale account is shown. Cancelling the old one is the right direction.

cancelAccountRequest reads the field into a local, nulls the field and only then disposes, skipping the call if the handle is null or already disposed. Calling it with nothing pending therefore only advances the counter, which is harmless. No live callback holds an older value that should still be accepted. Calling it twice in a row is likewise harmless.

Threading needs a note. requestAccount is probably called from the UI thread by the fragment, and HttpRequester callbacks are probably delivered on the main thread as well, as is usual for this kind of requester. In that case, plain fields suffice and no extra synchronisation is needed. If the callbacks turn out to arrive on a background thread, the fields would need to become volatile. That still has to be checked against how sendRequest schedules its observer.

There is one path I deliberately leave alone. I do not know the shape of ErrorHandlingCallback's failure method, so I do not override it. After a failure, accountRequestDisposable may keep pointing at a finished request until the next requestAccount or cancelAccountRequest. That is harmless, because disposing a finished request does nothing and the next call replaces the field anyway. For the same reason I do not expose a "request pending" query, since it could not be answered reliably after an error. I also do not wire cancellation into a lifecycle hook of BaseViewModel, because I cannot confirm which method it offers. Callers can invoke cancelAccountRequest when they tear down.

Several things stay as they are. The request identifier construction, the key captured from currentKey, the arguments passed to sendRequest and getAccountCallback's event key and return type are all left exactly as they are. Existing subscribers keep listening on the same channel, and the binding and fragment code that sets this view model or names its class keep compiling unchanged. The new Disposable import lets onSubscribe drop the fully qualified type name. Its signature is otherwise identical. Two comments become false and need rewriting: the header line saying the class declares no fields, and the onSubscribe comment saying the Disposable is ignored.

A test should pin down the ordering case. Issue two requests, deliver the second success and then the first, and assert that only the second bean is posted. A second case should call cancelAccountRequest and then deliver a success, asserting that nothing is posted. A third should hand onSubscribe a Disposable after cancellation and assert that it ends up disposed. A final test should confirm that a lone request still posts its bean exactly once.

@@ -3,7 +3,12 @@
  * LiveData field. requestAccount builds a request identifier at runtime and sends it with
  * currentKey through the HttpRequester singleton. Its success callback posts the MtcAccountBean to
  * the observable from getAccountCallback. Subscribers must use that observable to see the result.
- * The class declares no fields of its own.
+ * Only the newest account request may post a result. Each call to requestAccount supersedes the
+ * previous one: the earlier request is disposed and, should its response still arrive, it is
+ * dropped instead of posted, so subscribers never receive an account fetched for a key that has
+ * since been replaced. cancelAccountRequest abandons the pending request without starting a new
+ * one. The class keeps the Disposable of the pending request and a counter that identifies the
+ * newest request.
  */
 package com.brilalix.main.status;
 
@@ -14,10 +19,21 @@
 import com.jeremyliao.liveeventbus.core.Observable;
 import app.api.HttpRequester;
 import app.callback.ErrorHandlingCallback;
+import io.reactivex.disposables.Disposable;
 
 public class ForeignExchangeViewModel extends BaseViewModel {
 
+    // Handle to the account request still in flight, or null when none is pending.
+    private Disposable accountRequestDisposable;
+
+    // Identifies the newest account request. Every new or cancelled request moves it on, so a
+    // callback can tell whether it still belongs to the current request.
+    private int accountRequestSerial;
+
     public void requestAccount() {
+        // A newer request always wins, so the previous one is abandoned before this one starts.
+        cancelAccountRequest();
+        final int serial = accountRequestSerial;
         HttpRequester httpRequester = HttpRequester.getInstance();
         // Captured at request time, so the request carries the value currentKey has at that
         // moment.
@@ -27,13 +43,24 @@
             // goes to the channel subscribers already hold.
             @Override
             public void onSuccess(MtcAccountBean mtcAccountBean) {
+                // A response for a superseded or cancelled request is dropped so it cannot
+                // overwrite the account of the current request.
+                if (serial != accountRequestSerial) {
+                    return;
+                }
+                accountRequestDisposable = null;
                 getAccountCallback().post(mtcAccountBean);
             }
 
-            // Ignores the Disposable, so no handle to the request is kept here.
+            // Keeps the Disposable so the request can be cancelled or superseded later. A request
+            // that was already abandoned before it subscribed is disposed at once.
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+            public void onSubscribe(Disposable disposable) {
+                if (serial != accountRequestSerial) {
+                    disposable.dispose();
+                    return;
+                }
+                accountRequestDisposable = disposable;
             }
         };
         // Request identifier assembled at runtime
@@ -87,6 +114,20 @@
 
     }
 
+    /**
+     * Abandons the account request in flight, if any. Its response, should it still arrive, is
+     * not posted to the observable from getAccountCallback. With no request pending this only
+     * advances the request counter, which is harmless.
+     */
+    public void cancelAccountRequest() {
+        accountRequestSerial++;
+        Disposable disposable = accountRequestDisposable;
+        accountRequestDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public Observable<MtcAccountBean> getAccountCallback(){
         // Event key assembled at runtime
         char[] chars = new char[40];
